Pressing the logout button in the account footer ends the session at once. There is no step in between, so a stray tap on a button that shares a small column with the tappable version line forces the user to sign in again.

Please ask for confirmation first. Pressing the button should open a dialog where the user either confirms or cancels, and logout should go ahead only after confirming. Cancelling or dismissing the dialog must leave the user signed in, and an open dialog should survive a screen rotation. Existing callers should not have to change.

The footer passes the button press straight through: the JupiterButton has onClick = { onLogoutClick() }, so the first tap already reaches the caller's callback. By its name and its place on the account screen, that callback probably ends the session, which a user cannot undo except by signing in again. The file header describes the button and the tappable version line as the two children of one centered column, so an imprecise tap meant for one can plausibly land on the other. Only one of the two has an expensive result.

The need is therefore a pause between the tap and onLogoutClick. I want that pause inside AccountFooter, because the footer owns the button and can hold the question without involving anyone else. The signature stays as it is, and onLogoutClick keeps its type. Its meaning becomes slightly narrower: it now fires when the user has confirmed, not when the button is first pressed. That is the difference the task asks for, and it is the one thing a caller would notice.

The alternative is to let each caller show its own dialog from onLogoutClick. That would leave the footer unchanged, but the safeguard would then depend on every caller remembering it. An optional parameter that switches the confirmation on has a similar weakness, because nothing would improve until a caller passed it. One point still has to be checked: if a caller already asks for confirmation in its callback, the user would be asked twice, and that second question should then go.

For the state I need a single Boolean, isConfirmingLogout, which starts as false. The button sets it to true, and an AlertDialog is composed only while it is true. I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and plain remember would drop the value, closing the dialog under the user's finger. A Boolean can be saved without a custom saver. The declaration sits at the top of AccountFooter, ahead of ContentSlot, since it needs nothing from the receiver that ContentSlot supplies.

The dialog itself goes inside ContentSlot, because the existing comment says that stringResource is resolved on the JupiterContext receiver there. I place it next to the Column rather than in it, as a dialog opens in its own window and has no part in the column's arrangement. AlertDialog and TextButton come from material3, which the file already uses for Text. For wording I stay with strings that already exist: R.string.button_logout serves as the title and the confirm label, and android.R.string.cancel is the platform's own cancel label. A dedicated question would read better, but it needs a new translated resource. I assume the receiver's stringResource accepts a platform id as it does an app id, and a quick look at the running dialog should settle that.

There are three ways out of the dialog. The confirm button sets isConfirmingLogout to false and then calls onLogoutClick, in that order, so the dialog is already on its way out if the callback navigates elsewhere. The cancel button only sets the state to false. A back press or a tap outside the dialog arrives through onDismissRequest, which does the same as cancel. No route other than the confirm button reaches onLogoutClick.

Take a user who taps the logout button once and then backs out. Under the present lines, onLogoutClick has run one time before there is anything to back out of. Under the new lines the tap only turns isConfirmingLogout from false to true, the back press turns it to false again, and onLogoutClick has run zero times. If the user taps the button and then confirms, the callback runs once, which matches the count that a single tap gives today.

A Compose test should pin down exactly those counts: zero calls after the first tap, zero after cancelling or dismissing, and one after confirming, with the dialog gone in each finished case. I give both dialog buttons test tags in the Account.Screen style, because the title and the confirm button carry the same text and a lookup by text would be ambiguous. A restoration test should also show that an open dialog is still open after the state is restored. Any existing UI test that expects logout right after one tap needs the extra confirming step. The header comment also has to change, since it says that pressing the button calls onLogoutClick.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen's footer as a centered column holding a logout button and a tappable
  * version line. The caller supplies footerData, which is formatted into the version string, along
- * with two callbacks. Pressing the button calls onLogoutClick, and tapping the version line calls
- * onNavigate with AccountOptions.AppVersion.
+ * with two callbacks. Pressing the button opens a confirmation dialog, and onLogoutClick is called
+ * only once the user confirms there. Tapping the version line calls onNavigate with
+ * AccountOptions.AppVersion.
  */
 package account.home.ui
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,8 +35,36 @@
     onLogoutClick: () -> Unit,
     onNavigate: (AccountOptions?) -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a configuration change
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // stringResource below is resolved on the JupiterContext receiver
     ContentSlot {
+        if (isConfirmingLogout) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingLogout = false },
+                title = { Text(text = stringResource(R.string.button_logout)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingLogout = false
+                            onLogoutClick()
+                        },
+                        modifier = Modifier.testTag("Account.Screen.LogoutConfirmButton"),
+                    ) {
+                        Text(text = stringResource(R.string.button_logout))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { isConfirmingLogout = false },
+                        modifier = Modifier.testTag("Account.Screen.LogoutCancelButton"),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
         // A bottom padding of 16dp keeps the version line off the screen edge, and full width with
         // centered alignment places both children in the middle.
         Column(
@@ -41,7 +76,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             JupiterButton(
-                onClick = { onLogoutClick() },
+                onClick = { isConfirmingLogout = true },
                 modifier =
                     Modifier
                         .padding(
